The media wrapper can load, play and pause media, but a caller has no way to stop playback on the receiver; only disconnecting is possible, and that leaves the media running. Add a stop command with a result callback that behaves like pause: the caller learns whether it succeeded, and a PLAYING status that arrives before the stop completes does not resume playback.

The wrapper offers pauseVideo and playVideo, and both send their command through mRemoteMediaPlayer and report the outcome through a Callback<Boolean>. There is no way to end playback. The class already declares an mForceStop flag next to mForcePause, but nothing ever sets or reads it. A user who wants the receiver to stop has to pause, which leaves the media loaded, or disconnect, which only drops the handler and the timer and leaves the receiver playing.

I want stopVideo(callback) to mirror pauseVideo exactly. It sets mForceStop, sends mRemoteMediaPlayer.stop(mApiClient), and clears the flag when any result arrives. The callback gets status.isSuccess(), and a failure is logged with its status code. If sending throws, the flag is cleared and the callback gets false straight away. I could fire the stop and ignore it, the way playVideo swallows its exceptions, but pause is the closer match: a stop that is in flight can race a PLAYING status, and the pause path already has an answer to that race.

That race is the second place that needs work. Today the PLAYING branch checks only mForcePause. If a stop is pending and a PLAYING status arrives, the code sets mLastProgressTime, starts the progress timer and tells the handler onChromecastPlaying, even though the user asked for the opposite. With the new check, mForceStop comes first and sends the stop again, and the handler hears neither PLAYING nor progress. Stop wins over a pending pause because stopping is the stronger request. The comment above that branch has to say this, since it currently names only pauses.

There is one more edge. loadMedia starts new media with autoplay. If the user stops and then loads something new before the stop result has come back, the new media's first PLAYING status would see mForceStop and stop it. So loadMedia clears mForceStop next to setting mIsLoading, and the new load replaces the old stop. A successful stop probably ends in an IDLE status with the CANCELED reason, which the existing switch already reports through onChromecastVideoCanceled, so the handler needs nothing new. ChromecastSession creates, binds and disconnects the media object and never touches these flags, so nothing it does changes.

Take an example: stopVideo is called while media plays, and a PLAYING status arrives before the stop result. With the present lines there is no stop at all, so the PLAYING status goes to the handler with a progress report. With the new lines the PLAYING status resends the stop, and the handler hears neither PLAYING nor progress from it, though the timer already running from the earlier PLAYING status keeps reporting progress. A second example: stopVideo followed immediately by loadMedia. mForceStop is false by the time the new media reports PLAYING, so the normal playing path runs. Tests should pin down that the callback receives false when stop throws, that a PLAYING status with a pending stop calls stop rather than onChromecastPlaying, and that loadMedia clears a pending stop.

@@ -138,6 +138,9 @@
         // send the load. Meanwhile getProgress() returns 0 and getDuration() skips the stream
         // duration.
         mIsLoading = true;
+        // A new load supersedes a stop still waiting for its result, so the new media's PLAYING
+        // status is not stopped.
+        mForceStop = false;
         //now build the mediaInfo
         MediaInfo mediaInfo = video.toMediaInfo();
         //and load it
@@ -347,6 +350,36 @@
                 });
             } catch (Exception ignored) {
 
+            }
+        }
+    }
+
+    public void stopVideo(final Callback<Boolean> callback) {
+        // Stays set until the stop result arrives or the stop cannot be sent. While it is set,
+        // every PLAYING status sends the stop again.
+        mForceStop = true;
+
+        if (mRemoteMediaPlayer != null) {
+            try {
+                mRemoteMediaPlayer.stop(mApiClient).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+                    @Override
+                    public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                        Status status = result.getStatus();
+                        mForceStop = false;
+                        if (callback!=null) {
+                            callback.onResult(status.isSuccess());
+                        }
+                        if (!status.isSuccess()) {
+                            Log.e(TAG, "Unable to stop: " + status.getStatusCode());
+                        }
+                    }
+                });
+            } catch (Exception ignored) {
+                // The stop was not sent, so nothing is pending and the caller is told.
+                mForceStop = false;
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         }
     }
@@ -483,10 +516,13 @@
 
                     mIsPlaying = true;
 
-                    // While a pause is pending, a PLAYING status sends the pause again. In that
-                    // case the handler hears neither PLAYING nor progress, and the timer is not
-                    // started.
-                    if (mForcePause) {
+                    // While a stop or a pause is pending, a PLAYING status sends it again, the
+                    // stop taking precedence. In that case the handler hears neither PLAYING nor
+                    // progress, and the timer is not started.
+                    if (mForceStop) {
+                        //we were in the middle of an attempt to stop..
+                        stopVideo(null);
+                    } else if (mForcePause) {
                         //we were in the middle of an attempt to pause..
                         pauseVideo(null);
                     } else {
